The task message screen only handles the success answer. Codes 1 and -1 are ignored, so a failed load leaves the list stuck in its loading state and the user is never told anything went wrong. The handler also accepts any TaskMessage, including a stale sticky one handed over at registration before the views exist. Reloading while a request is still in flight sends a duplicate request. The screen should answer only its own outstanding request, end the loading state on every outcome, say plainly when loading failed, and not stack up reload requests.

Today the screen subscribes to TaskMessage with sticky = true and MAIN delivery. It registers in onCreate before getID runs, and getID is where the two views are looked up and the first request goes out. The handler has one live branch: when event.getI() is 0 it calls setData and then setBack on the list view. The branches for 1 and -1 are empty, and any other code falls through untouched.

The sticky flag combined with the registration order is the first real weakness. EventBus hands a sticky subscriber the last sticky-posted event of its type during register. Because onCreate runs on the main thread and the mode is MAIN, that delivery happens right away, inside register. At that moment message_guanfang_task_list is still null and adapter is null. So a leftover TaskMessage with code 0 from an earlier visit sends showListViewData down the first-render path. It prints HttpUtils.message_task.size(), which fails if an earlier reload left the shared list null. Even if the list is not null, it then calls setAdapter on a null view. Either way the second opening of the screen probably crashes, as long as HttpUtils posts these events as sticky, which the annotation suggests it expects. Even if nothing crashed, that event answers a request this screen never made.

The second weakness is the failure path. When the answer is 1 or -1, setBack is never called, so a load started from the list's onLoad callback never ends its loading state. The user gets no sign that anything failed, so they see a spinner or footer that never resolves, or a screen that stays empty.

The third is that onLoad has no notion of a request already being in flight. Each callback sets currentPage to 0, sets HttpUtils.message_task to null and fires another getTaskMessage. Two quick loads mean two requests and two answers, each rendering and each calling setBack. The second answer may land while the list is not loading at all.

What ties all three together is that the screen does not know whether it is waiting for an answer. So I introduce one piece of state, a boolean requestPending. getData sets it to true just before calling HttpUtils.getTaskMessage, and the event handler clears it when an answer arrives. With that in place the handler drops any TaskMessage that comes while nothing is pending, which covers the sticky delivery at registration. onLoad can also refuse to start a second request while the first is outstanding. In that case it returns without touching currentPage or the shared list, because the pending answer will end the loading state either way.

I considered simply moving the register call after getID. That would avoid the null view, but the sticky event would still be delivered, now after getID has reset HttpUtils.message_task to an empty list and sent a fresh request. The stale answer would render an empty list and call setBack before the real answer came. Another option was to drop sticky = true. But HttpUtils may well rely on sticky delivery to reach this screen when the answer beats registration, and the annotation is part of that contract. So I keep sticky and make the handler judge relevance itself.

I also remove the event from the sticky store at the very top of the handler with EventBus.getDefault().removeStickyEvent(event). I do this whether the event is used or dropped. Once this screen has seen an answer, or decided it answers nothing, keeping it around only sets up the same stale delivery for the next opening. removeStickyEvent with the object only removes the stored sticky when it is that same event, and for an event posted without sticky it is simply a no-op. So calling it every time is safe.

For the outcome, code 0 keeps its current behaviour exactly: setData and then setBack, in that order. Every other code, 1 and -1 included, is now treated as a failed load. The rows already on screen stay, a short Toast tells the user loading failed and to try again later, and setBack is called so the list leaves its loading state. I do not try to tell 1 apart from -1. Nothing in these lines says what each means beyond not being success, and from the user's side the request produced nothing to show in both cases. setBack was already called after the very first successful load, which does not come from onLoad, so calling it when the list may not be in a loading state is already normal for this view.

Keeping the old rows on failure is consistent with how reload already behaves. onLoad nulls HttpUtils.message_task, and TaskAdapter.UpData ignores null, so the visible rows survive until a non-null list is rendered. A failed reload therefore leaves the previous content visible, now with a notice on top. If the very first request fails, adapter stays null and the list stays empty, but the loading state ends and the user has been told. A later onLoad then sends a fresh request, since requestPending is false again.

The toast text goes in a small private helper so the handler reads as "success renders, anything else reports failure". The text is hardcoded, like the colour string elsewhere in this activity. It needs android.widget.Toast imported. The comments that describe the old behaviour have to change with it. That means the class header's sentence about when the list is drawn, the onCreate note about the sticky delivery at registration, the getData note, and the handler's javadoc, which currently says codes 1 and -1 change nothing on screen.

Two examples. Say the screen is opened a second time and the store still holds a code-0 TaskMessage from the first visit. Today register delivers it at once, showListViewData runs with a null list view, and the screen probably crashes. With the new lines, requestPending is false at that point, so the event is removed from the store and ignored. getID then runs, sets requestPending to true and sends the first request. Only the real answer renders.

Now say the user triggers onLoad, the server answers with -1, and the user triggers onLoad again. Today the -1 does nothing, the list stays in its loading state, and the second onLoad sends another request. With the new lines, the -1 clears requestPending, shows the failure toast and calls setBack. The second onLoad then finds nothing pending and sends a normal request. If instead the user triggers onLoad twice before the first answer arrives, the second callback returns at once and only one request is in flight.

One limit stays. TaskMessage carries no request identity, so a late answer to a request made by an already destroyed instance could, in principle, be taken as this screen's answer while its own request is pending. Its unregister in onDestroy stops the old instance from receiving anything, but the event itself still goes to whoever is subscribed. That needs an identifier in the event and is outside this screen's job. currentPage is untouched: every request still asks for page "0", as its comment says.

A test, probably in the existing TaskActivityTest that obtains the activity via next(TaskActivity.class), should pin several things. Posting a sticky code-0 TaskMessage before the activity starts must not crash and must not attach an adapter before the screen's own answer. A -1 answer after the first request must show the failure toast and leave no adapter. A 0 answer must still attach the adapter. Calling the load listener twice before any answer must reach HttpUtils.getTaskMessage only once beyond the initial request, if that call can be observed.

@@ -3,7 +3,8 @@
  * the layout and registers on EventBus, then getID wires the back button and the list's load
  * callback and sends the first request. Rows come from the static list HttpUtils.message_task,
  * which this activity resets and the adapter reads. The list is drawn only when a TaskMessage
- * event with code 0 arrives. The subscription is dropped in onDestroy.
+ * event with code 0 answers a request this screen sent; any other code ends the list's loading
+ * state and shows a short failure notice. The subscription is dropped in onDestroy.
  */
 package com.example.toptan.smlife.Message.GuanFangMessage.Task;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.toptan.smlife.EventbusClass.TaskMessage;
 import com.example.toptan.smlife.MyView.BasedActivity;
@@ -38,14 +40,21 @@
      * for page "0".
      */
     private int currentPage=0;
+    /**
+     * True from the moment getData sends a request until a TaskMessage answers it. Events that
+     * arrive while it is false, such as a sticky TaskMessage left by an earlier screen and handed
+     * over at registration, answer nothing this screen asked for and are dropped.
+     */
+    private boolean requestPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CancelLoaderTitle();
         setContentView(R.layout.message_guanfang_task_activity);
         // Registered before getID sends the first request, so this activity is already subscribed
-        // when a TaskMessage is posted; being a sticky subscriber, it also gets the last posted
-        // TaskMessage at registration.
+        // when a TaskMessage is posted. Being a sticky subscriber, it also gets the last posted
+        // TaskMessage right here at registration, before the views are looked up; no request is
+        // pending yet, so the handler drops that event instead of rendering it.
         EventBus.getDefault().register(this);
         getID();
     }
@@ -65,7 +74,12 @@
         message_guanfang_task_list.setInterface(new PersonListView.ILoadListener() {
             @Override
             public void onLoad() {
-                // A load callback restarts from page 0 and clears the shared list before asking
+                // A load callback while an answer is still awaited sends nothing more: the pending
+                // answer ends the list's loading state, whichever way it goes.
+                if(requestPending){
+                    return;
+                }
+                // Otherwise a load callback restarts from page 0 and clears the shared list before asking
                 // again; because TaskAdapter.UpData ignores null, the rows on screen stay until a
                 // non-null list is rendered.
                 currentPage=0;
@@ -93,27 +107,42 @@
     }
 
     private void getData() {
-        // The page goes as a string, with this activity as context; the handler below renders
-        // HttpUtils.message_task when a TaskMessage with code 0 arrives.
+        // Marks the request as outstanding, then sends the page as a string, with this activity as
+        // context; the handler below settles it when a TaskMessage arrives and renders
+        // HttpUtils.message_task when that answer has code 0.
+        requestPending=true;
         HttpUtils.getTaskMessage(currentPage+"",this);
     }
 
     /**
-     * MAIN delivery runs this on the UI thread, so the list views can be touched here. Code 0
-     * renders the rows and then calls setBack on the list view; codes 1 and -1 change nothing on
-     * screen.
+     * MAIN delivery runs this on the UI thread, so the list views can be touched here. An event
+     * that arrives while no request is pending is removed and otherwise ignored. An answer to the
+     * pending request ends it: code 0 renders the rows, any other code (1 and -1 included) keeps
+     * the rows already on screen and tells the user the load failed. Either way setBack is called
+     * on the list view so its loading state ends, and the event is removed from the sticky store
+     * so the next time this screen opens it is not handed the same answer.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskMessage event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        if(!requestPending){
+            // 没有发出的请求，忽略（例如注册时收到的旧的粘性事件）
+            return;
+        }
+        requestPending=false;
         if(event.getI()==0){//请求成功，进行展示
             setData();
-            message_guanfang_task_list.setBack();
+        }else{//请求失败，保留已有内容并提示
+            showLoadFailed();
         }
-        if(event.getI()==1){
-        }
-        if(event.getI()==-1){
+        message_guanfang_task_list.setBack();
+    }
 
-        }
+    /**
+     * Tells the user the last request brought nothing to show; the rows already on screen stay.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this,"任务消息加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onDestroy() {
